The confirm button on the withdraw/exchange screen always reads just "提现" or "兑换", even after a package is tapped. Nothing tells the user what the tap selected or what it will cost. The button should show the selected cost in points, and return to its plain label once the operation succeeds.

Today onItemClick only stores bean.id in mPackageId and the cost in mCoin. Exchange mode takes the cost from bean.amount and withdraw mode from bean.coin. Nothing on screen changes, so the user cannot confirm what was picked before pressing the button. refreshFreeNum later sets mPackageId back to 0 after a success, and that is also invisible. The button text is set once in initView and never touched again.

The natural place to show the choice is the confirm button itself, since that is what acts on it. I want one small helper that derives the label from the current state: mStartMode, mPackageId and mCoin. With no selection (mPackageId == 0) it gives the plain action word. With a selection it gives the action word, then the cost, then "积分". onItemClick calls it after storing the cost. refreshFreeNum calls it right after resetting mPackageId, so the label goes back to the plain word whenever the list reloads. I considered writing the text inline in both spots, but the mode choice and the zero check would then appear twice. The helper keeps them together.

For the action word I use mStartMode == START_MODE_WITHDRAW, the same test initView uses for the button, so the plain label matches the one set at startup. Both modes charge in points: the balance label reads "当前可兑换积分：" or "当前可提现积分：", and mFreeCoin is lowered by mCoin. So the unit suffix is "积分" in both modes. The mPackageId == 0 check in the confirm handler stays as it is. A test should pin down that the label shows the cost after a tap and the plain word again after refreshExchange or refreshWithdraw.

Example: in withdraw mode, tapping a package with coin 500 leaves the button at "提现" today. With the helper it reads "提现 500积分". In exchange mode, a package with amount 50 gives "兑换 50积分". After a successful operation, refreshFreeNum sets mPackageId to 0 and the button shows "提现" or "兑换" again.

@@ -321,7 +321,21 @@
         mTvFreeMoney.setText(mFreeCoin + "");
         mAdapter.clear();
         mPackageId = 0;
+        updateConfirmText();
         RxBus.getInstance().post("EVENT_EX_PAY_SUCCESS", true);
+    }
+
+    /**
+     * Shows the selected package's cost on the confirm button, or only the action word when no
+     * package is selected. Example: withdrawing a package with coin 500 shows "提现 500积分".
+     */
+    private void updateConfirmText() {
+        String action = mStartMode == START_MODE_WITHDRAW ? "提现" : "兑换";
+        if (mPackageId == 0) {
+            mBtnConform.setText(action);
+        } else {
+            mBtnConform.setText(action + " " + mCoin + "积分");
+        }
     }
 
     @Override
@@ -346,5 +360,6 @@
         // Example: a package with amount 50 and coin 500 costs 50 when exchanging and 500 when
         // withdrawing.
         mCoin = mStartMode == START_MODE_EXCHANGE ? bean.amount : bean.coin;
+        updateConfirmText();
     }
 }
